The two single-resource lookups, by resource code and by resource id, only accept a reply that is a bare JSON object. If the service answers with the same data wrapped in a JSON array, the call throws a parse error instead of returning the resource. An empty array should mean "not found" (null) and a one-element array should give that resource. Object replies must behave exactly as today.

Both getResourceByResourceCode and getResourceByResourceId pass the reply string straight to gson.fromJson(rtn, Resource.class). A comment above the first return even admits that a JSON array there makes Gson throw instead of returning a Resource. Every other method in this class reads a list, so the service probably has list-shaped endpoints right next to these. A lookup by code or id that is answered in list form, with zero or one entries, is a shape this client should tolerate. Today any such reply, including a plain "not found" written as [], surfaces to the caller as a JsonSyntaxException.

I want one private helper that both lookups call, so that the two methods cannot drift apart. The helper parses the reply once with JsonParser into a JsonElement. If that element is an array, it handles the array case. Otherwise it falls back to the exact call used today, gson.fromJson(rtn, Resource.class), so object replies, JSON null and empty bodies map just as before. A null rtn skips the parser completely, because JsonParser would fail on a null string while fromJson returns null for it. I could instead catch the exception from fromJson and retry as a List<Resource> using the GenericType trick the list methods use. But that parses twice on the failure path, and it would also swallow genuinely malformed replies. Inspecting the parsed tree is clearer and leaves the error path for bad JSON unchanged. JsonParser, JsonElement, JsonArray and JsonSyntaxException all come from Gson, which the file already depends on, so only imports are needed.

For an array with more than one element I do not want to quietly pick the first entry. A code or id lookup that matches several resources is a server-side inconsistency, and hiding it would return an arbitrary record. The helper throws a JsonSyntaxException naming the element count. That is the same exception type callers already face today for any array reply, so existing error handling still applies. The comment that claimed arrays always throw becomes false and has to be replaced with one that describes the new accepted shapes.

Take a reply of [{...one resource...}]. Today it throws JsonSyntaxException, and afterwards it returns that Resource. A reply of [] also throws today, and afterwards it returns null, the same value an empty or null body already yields. A reply of {...} deserializes into the same Resource before and after. A reply holding two objects throws before and after, now with a message that states the count.

A test should stub getResource and pin down five cases for both lookups: a plain object maps as before, a one-element array maps to that element, an empty array gives null, a two-element array throws JsonSyntaxException, and a null reply gives null. The list-returning methods are untouched.

@@ -9,6 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.uaac.client.service.ResourceService;
 import com.iflytek.uaac.common.domain.Resource;
 import com.sun.jersey.api.client.GenericType;
@@ -58,18 +62,34 @@
 	public Resource getResourceByResourceCode(String resourceCode) {
 		String rtn = getResource("resource/getResourceByResourceCode/",
 				resourceCode);
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
-		// The reply must be a single JSON object; a JSON array here makes Gson throw instead of
-		// returning a Resource.
-		return gson.fromJson(rtn, Resource.class);
+		return toSingleResource(rtn);
 	}
 
 	public Resource getResourceByResourceId(String resourceId) {
 		String rtn = getResource("resource/getResourceByResourceId/",
 				resourceId);
+		return toSingleResource(rtn);
+	}
+
+	// Maps the reply of a single-resource lookup. A JSON object is mapped directly; a JSON array
+	// gives null when empty, its only element when it holds one, and throws when it holds more.
+	private Resource toSingleResource(String rtn) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
+		if (rtn != null) {
+			JsonElement element = new JsonParser().parse(rtn);
+			if (element.isJsonArray()) {
+				JsonArray array = element.getAsJsonArray();
+				if (array.size() == 0) {
+					return null;
+				}
+				if (array.size() > 1) {
+					throw new JsonSyntaxException(
+							"Expected a single resource but got " + array.size());
+				}
+				return gson.fromJson(array.get(0), Resource.class);
+			}
+		}
 		return gson.fromJson(rtn, Resource.class);
 	}
 
